A notification only knows whether it has been seen, never when. When the user opens one, the app keeps nothing that says when it was read. So the list cannot say how long an item sat unread, and callers cannot tell whether marking it seen changed anything that still needs saving or syncing. The list also has no ready-made ordering that puts unread notifications ahead of read ones.

Notifications should remember the first time they were seen on the device, keep that time when passed between components, and support an unread-first, newest-first ordering. Existing users of the seen flag and the current comparator must behave as before.

Today the read state of a notification is one boolean, `seen`. It starts false and is set only by `setSeen` and the Parcel constructor. `writeToParcel` encodes it as a single byte, and the Parcel constructor reads it back. Nothing records when the flag turned true. Once a notification has been opened, the only thing anyone can learn is that it was opened at some point. That is the gap I want to close. The class already stores `notificationCreationTime`, so the moment the user actually looked at the notification is the obvious missing partner.

I add a second field, `seenTime`, a `Long` holding milliseconds since the epoch, and keep the boolean. I do not replace the flag with "seenTime != null". The translation from the server model calls `setSeen(notification.isSeen())`, and in that case the flag is known but the moment is not. A notification that arrives already read has to be seen with an unknown time. So the two values stay separate: `seen` says whether, `seenTime` says when, if known.

That settles what `setSeen` should do. It keeps its current meaning for the flag, so the translation and the list adaptor, which only calls `isSeen()`, see no difference. `setSeen(true)` records no time, because the caller usually has no idea when the reading happened, and stamping the current clock would be a lie. `setSeen(false)` also clears `seenTime`. An unseen notification with a leftover seen time would be contradictory, and `getSeenDelay` would then report a wait for something nobody has read.

For the moment of reading I add `markSeen(long)` and a no-argument `markSeen()` that passes `System.currentTimeMillis()`. The rule is that the first recorded time wins. If the notification is already seen and already has a time, nothing changes and the method returns false. If it is unseen, or seen but without a time, both the flag and the time are set and it returns true. Returning whether anything changed is the useful part for callers. Opening the same notification twice should not make it look newly read, and a caller deciding whether to save or send the new state can simply check the result. `markUnseen()` is the reverse: it clears both and reports whether the notification had been seen.

I considered an overwrite rule where every `markSeen` moves the time forward. It fits worse. Such a time would mean "last looked at", while the question the data has to answer is "how long did this wait before it was read". Keeping the earliest time answers that, and it also makes repeated calls harmless.

`getSeenDelay()` turns the two timestamps into that answer. It returns null when either `seenTime` or `notificationCreationTime` is null, so it never unboxes a null. The creation time probably comes from the server, while the seen time comes from the device clock, so the two can disagree. A seen time earlier than the creation time is clamped to 0 with `Math.max(0L, ...)` rather than reported as a negative wait. A worked case: for a notification created at 1000, `markSeen(1500)` returns true, `isSeen()` becomes true, `getSeenTime()` gives 1500 and `getSeenDelay()` gives 500. A later `markSeen(2000)` returns false, and the values stay 1500 and 500. Under the current lines, the best a caller can do is `setSeen(true)`, which leaves nothing but the flag.

The second case is the translated notification: `setSeen(true)` with creation time 1000. `getSeenTime()` and `getSeenDelay()` both give null, because the moment is unknown. A later `markSeen(3000)` still returns true, since the time went from unknown to 3000, and the delay becomes 2000. If the device clock reads 800, `markSeen(800)` stores 800 and the delay is reported as 0.

The new value has to travel with the object, or it is lost the first time the notification crosses an Intent or a Bundle. `writeToParcel` and the Parcel constructor must agree on field order. I write `seenTime` with `writeValue` and read it with `readValue` and the `Long` loader, the same way the class already handles `notificationEntityId` and `notificationCreationTime`. That pairing also brings a null back as null. I place it last, after the payload, on both sides. The existing fields then keep their positions, and the new one is easy to find when the two methods are compared. Parcels are meant for in-process and IPC transfer and are probably never kept on disk, but I still need to confirm that nothing in the app saves raw parcel bytes. If something did, an old blob would lack the trailing value.

The read-after-payload comment in the constructor and the header comment both need to describe this. The header currently says "the nested comparator", which stops being accurate once there are two. It also needs a sentence saying the parcel carries the seen time and writes it last. `toString` gains `seenTime` next to `seen`, so log output shows both halves of the read state together.

The ordering is the other half of the feature. The fragment sorts with `NotificationParcelComparator`, which is newest first by creation time only. Read and unread items are interleaved, even though the adaptor styles unread ones differently. I leave that comparator exactly as it is, so the current sort is untouched. I add `UnseenFirstComparator`. When the seen flags differ, it returns -1 if the left one is unseen and 1 if it is seen. When they match, it delegates to a `NotificationParcelComparator`. Delegation keeps one definition of "newest first" instead of copying the unboxing comparisons.

An example with both comparators: A is unseen and created at 50, B is seen and created at 80. The existing comparator compares 50 with 80 and returns 1, so B comes first. The new one sees that `left.isSeen()` is false while `right.isSeen()` is true and returns -1, so A comes first. Between two unseen notifications created at 50 and 80, the new comparator gives the same 1 as the old one. Because of the delegation it inherits the same precondition, that creation times are non-null, and its Javadoc says so.

I deliberately leave equality, hashing and the entity-type conversion alone. They have nothing to do with read state, and the seen time is not part of identity. Two parcels with the same `notificationId` and different seen times are still the same notification, so `equals` keeps looking only at the id.

Tests should pin down several things. `markSeen` returns true once and then false, and the first time is kept. `setSeen(false)` and `markUnseen()` both leave `getSeenTime()` null, and `markUnseen()` reports the previous flag. `setSeen(true)` leaves the time null, and a later `markSeen` fills it in. `getSeenDelay()` gives null when either timestamp is missing, and 0 when the seen time comes first. A round trip through a `Parcel` keeps `seenTime`, both set and null, with every earlier field unchanged, including the payload. Finally, `UnseenFirstComparator` puts an older unseen item ahead of a newer seen one and falls back to newest first inside each group.

@@ -3,8 +3,10 @@
  * message and an arbitrary Parcelable payload) and carries it between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order. The entity type is
  * stored as a String, and its accessors convert it to and from the NotificationConstants enum.
- * Equality and hashing use notificationId, and the nested comparator sorts newest first by
- * creation time.
+ * Equality and hashing use notificationId. NotificationParcelComparator sorts newest first by
+ * creation time, and UnseenFirstComparator puts unseen notifications ahead of seen ones before
+ * applying the same order. Besides the seen flag the parcel keeps the time the notification was
+ * first marked seen, when that is known; it is written last so the earlier fields keep their order.
  */
 package com.norsanix.android.parcels.notification;
 
@@ -26,6 +28,11 @@
    */
   private String notificationEntityType;
   private boolean seen = false;
+  /**
+   * Milliseconds since the epoch at which the notification was first marked seen, or null while it
+   * is unseen or when only the seen flag is known (for example when it arrives already seen).
+   */
+  private Long seenTime;
   private Parcelable payload;
   private String title;
   private String notificationMessage;
@@ -46,6 +53,8 @@
     // The payload's concrete class is resolved through this class's loader, so it has to be
     // reachable from that loader.
     this.payload = in.readParcelable(NotificationParcel.class.getClassLoader());
+    // Read after the payload because writeToParcel appends it last; a null comes back as null.
+    this.seenTime = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   public String getNotificationId() {
@@ -89,8 +98,68 @@
     return seen;
   }
 
+  /**
+   * Sets only the flag. Marking a notification seen this way records no time, because the caller
+   * usually does not know when that happened; marking it unseen drops any recorded time.
+   */
   public void setSeen(boolean seen) {
     this.seen = seen;
+    if (!seen) {
+      this.seenTime = null;
+    }
+  }
+
+  public Long getSeenTime() {
+    return seenTime;
+  }
+
+  /**
+   * Marks the notification seen now. See {@link #markSeen(long)}.
+   */
+  public boolean markSeen() {
+    return markSeen(System.currentTimeMillis());
+  }
+
+  /**
+   * Marks the notification seen at the given time. The first recorded time wins: if the
+   * notification is already seen with a time, nothing changes. A notification that is seen but has
+   * no time yet gets this one.
+   *
+   * @return true if the seen flag or the seen time changed, so the caller knows whether the new
+   *     state still has to be saved or sent on
+   */
+  public boolean markSeen(long seenTime) {
+    if (this.seen && this.seenTime != null) {
+      return false;
+    }
+    this.seen = true;
+    this.seenTime = seenTime;
+    return true;
+  }
+
+  /**
+   * Marks the notification unseen again and forgets when it was seen.
+   *
+   * @return true if it was seen before
+   */
+  public boolean markUnseen() {
+    boolean wasSeen = this.seen;
+    this.seen = false;
+    this.seenTime = null;
+    return wasSeen;
+  }
+
+  /**
+   * How long the notification waited before it was seen, in milliseconds, or null when either the
+   * creation time or the seen time is unknown. The creation time comes from elsewhere and the seen
+   * time from this device's clock, so a seen time that appears earlier than the creation time is
+   * reported as 0 rather than as a negative wait.
+   */
+  public Long getSeenDelay() {
+    if (seenTime == null || notificationCreationTime == null) {
+      return null;
+    }
+    return Math.max(0L, seenTime - notificationCreationTime);
   }
 
   public Parcelable getPayload() {
@@ -134,6 +203,7 @@
       ", notificationEntityId=" + notificationEntityId +
       ", notificationEntityType='" + notificationEntityType + '\'' +
       ", seen=" + seen +
+      ", seenTime=" + seenTime +
       ", title='" + title + '\'' +
       ", notificationMessage='" + notificationMessage + '\'' +
       ", payload=" + payload +
@@ -169,6 +239,23 @@
       } else {
         return 0;
       }
+    }
+  }
+
+  /**
+   * Orders unseen notifications before seen ones and, within each group, newest first by creation
+   * time as NotificationParcelComparator does. Creation times must therefore be non-null.
+   */
+  public static class UnseenFirstComparator implements Comparator<NotificationParcel> {
+
+    private final NotificationParcelComparator byCreationTime = new NotificationParcelComparator();
+
+    @Override
+    public int compare(final NotificationParcel left, final NotificationParcel right) {
+      if (left.isSeen() != right.isSeen()) {
+        return left.isSeen() ? 1 : -1;
+      }
+      return byCreationTime.compare(left, right);
     }
   }
 
@@ -189,6 +276,8 @@
     dest.writeString(this.title);
     dest.writeString(this.notificationMessage);
     dest.writeParcelable(this.payload, flags);
+    // Appended last so the fields above keep their positions; the constructor reads it last too.
+    dest.writeValue(this.seenTime);
   }
 
   public static final Parcelable.Creator<NotificationParcel> CREATOR = new Parcelable.Creator<NotificationParcel>() {
